Make failures around the add-vehicle screen's help prompt and host check easier to survive and diagnose. Today the help prompt is marked as shown before it appears, so if displaying it fails the user never gets it, and the failure goes unhandled and can bring the app down. A failed prompt should leave a useful log entry, keep the app running and stay due for a later check. A check that fires once the screen's view is gone should be skipped without marking the prompt as shown. A host that lacks the required listener should still fail with ClassCastException, but with a message saying what to implement.

The help prompt is an optional extra on this screen, yet the present code gives it the power to take the app down. showHelpIfNotShown waits one second, reads the prefs_key_help_01 flag inside doOnComplete and calls displayTapTargetForAddVehicle when it is false. The chain then ends in a bare subscribe(), which has no error callback. Anything thrown during the check therefore travels down as an error that nobody in this fragment receives.

In RxJava 2 an exception thrown in doOnComplete becomes an onError signal, and a subscriber without an error consumer hands it to the global plugin handler wrapped as OnErrorNotImplementedException. Unless the application installs its own handler, which I would still have to check, that ends in the thread's uncaught exception handler, and on the main thread that means a crash. A missing walkthrough bubble does not deserve that outcome.

The second weakness is the order of work in displayTapTargetForAddVehicle. It saves the flag as true first and only then looks up the icon, calls requireActivity() and asks the helper to show the target. If any of those later steps throws, the preference already claims the prompt was shown. The user has seen nothing, and every later check skips the prompt for as long as the flag stays true.

Take a flag of false and a showTapTarget call that throws. Under the present lines the flag becomes true, the exception escapes through subscribe() and the next check reads true and does nothing. Under the new lines the exception leaves displayTapTargetForAddVehicle before the save, the error callback logs it with its stack trace, and the flag is still false, so the next check tries again. With a flag of true both versions do nothing at all, and with a normal display both end with the flag set to true.

I considered keeping the early save and resetting the flag to false in a catch block. That needs a second write and leaves a stretch in which the stored value is wrong. Saving after the helper returns says the same thing with no compensation. The cost is small: if the save itself fails, the prompt can appear twice, which is a better mistake than never appearing. I am assuming the helper does not read this flag itself, which is probably so but worth confirming.

It is tempting to move the check out of doOnComplete and into the completion callback of subscribe, since that callback has to be supplied anyway. That would quietly defeat the purpose. RxJava 2 sends an exception from the completion callback of a Completable straight to the global handler and not to the error callback beside it. So the check stays upstream, the completion callback is empty, and I put the reason in the comment, because the arrangement looks redundant otherwise.

One case is foreseeable and not really a failure: the second elapses after the user has left. If the fragment is detached by then, requireActivity() throws IllegalStateException, and today that happens after the flag has been saved. The inherited bag may well be cleared when the screen goes away, but I would still have to check that, and the check can protect itself cheaply. Testing the fragment's view for null covers both a detached fragment and one whose view is destroyed while it remains attached. I log that as a warning and return with the flag untouched.

The attach path fails for a different reason but has the same diagnostic gap. An unchecked cast of the context to OnAddButtonClickListener produces the runtime's generic message, which reports two types that do not match and leaves the reader to work out the requirement. I keep ClassCastException and keep failing during attach, because a wrong host is a programming mistake that should surface at once. Only the text changes: it names the host class and says it must implement OnAddButtonClickListener to host HomeFragment. HomeScreenActivity implements that interface, so it attaches exactly as before.

I leave displayTapTargetForAddVehicle public and let it keep throwing. Swallowing exceptions there would hide them from anyone calling it directly, whereas the delayed check is the one place with no caller to report to. Logging goes through the platform's Log class under a single tag, so the warning and the error can be filtered together.

A test should pin down the flag more than the log text. With a helper that throws, advancing the scheduler by one second should leave prefs_key_help_01 unsaved and send nothing to the RxJava plugin handler, and a second check with a working helper should show the prompt and then save true. With the view destroyed before the second is up, the helper should not be called and nothing should be saved. For attach, a context without the listener should give a ClassCastException whose message contains the host's class name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
     private lateinit var binding: LayoutAddVehicleBinding
 
     companion object {
+        private const val HELP_LOG_TAG = "HomeFragment"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -47,9 +50,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The host activity must implement OnAddButtonClickListener, or this cast throws
-        // ClassCastException during attach.
-        listener = context as OnAddButtonClickListener
+        // A host without OnAddButtonClickListener is a programming mistake, so attaching fails at
+        // once with a ClassCastException that says what the host has to implement.
+        listener = context as? OnAddButtonClickListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement OnAddButtonClickListener " +
+                        "to host HomeFragment"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +104,6 @@
     }
 
     fun displayTapTargetForAddVehicle() {
-        // The flag is saved before the prompt is shown, so later delayed checks skip the prompt
-        // while the flag stays true.
-        appPreferences.savePreferences("prefs_key_help_01", true)
-
         val addVehicle = binding.imageViewAddVehicle
 
         tapTargetPromptHelper.showTapTarget(
@@ -109,6 +112,11 @@
             R.string.home_screen_welcome_title,
             R.string.help_walktrhrough_add_vehicle
         )
+
+        // The flag is saved only after the prompt was shown without an exception. A failed attempt
+        // leaves it unset, so a later delayed check tries again; once it is true, later checks skip
+        // the prompt.
+        appPreferences.savePreferences("prefs_key_help_01", true)
     }
 
     fun changeIconTintColor() {
@@ -145,16 +153,40 @@
         // the help event, yields one prompt rather than two.
         disposeBag.clear()
 
-        // Waits one second, then moves to the main thread because the prompt touches views.
+        // Waits one second, then moves to the main thread because the prompt touches views. The
+        // check stays in doOnComplete because an exception thrown there reaches the error callback
+        // below, while one thrown in the completion callback of subscribe would not.
         val addHelpToDisposableBag = Completable.complete().delay(1, TimeUnit.SECONDS).observeOn(
             AndroidSchedulers.mainThread()
         ).doOnComplete {
-            if (!appPreferences.getPreferences("prefs_key_help_01", false)) {
-                displayTapTargetForAddVehicle()
-            }
-        }.subscribe()
+            runHelpCheck()
+        }.subscribe({ }, { error -> reportHelpFailure(error) })
 
         addHelpToDisposableBag.addToCompositeDisposable(disposeBag)
+    }
+
+    private fun runHelpCheck() {
+        if (appPreferences.getPreferences("prefs_key_help_01", false)) {
+            return
+        }
+
+        // The view can be gone by the time the delay is over. There is nothing to point at then,
+        // so the prompt is skipped and stays due.
+        if (view == null) {
+            Log.w(HELP_LOG_TAG, "Skipped the add-vehicle help prompt: the view is gone")
+            return
+        }
+
+        displayTapTargetForAddVehicle()
+    }
+
+    private fun reportHelpFailure(error: Throwable) {
+        // The prompt is optional, so a failure is logged and the screen stays usable.
+        Log.e(
+            HELP_LOG_TAG,
+            "Add-vehicle help check failed; the prompt stays due until it is recorded as shown",
+            error
+        )
     }
 
     interface OnAddButtonClickListener {
